The car condition screen shows the five fixed photos (dashboard, front, back, left, right) and a grid of extra photos only as small thumbnails. Tapping them does nothing: the grid even has an item click handler with an empty body. Someone checking a car's condition needs to see scratches and dashboard readings up close. Tapping any photo on this screen should open it at full size over the screen, and a tap or the back key should close it again. Tapping before the record has loaded, or on a slot with no photo, should do nothing.

Today the activity asks for the record under tag 11 and, when the reply's state is "1", loads each fixed slot with ImageLoadUtils.showImageView using Constants.SERVERIP plus the relative path. It fills the grid from the comma-separated environmentImgs string. The grid's OnItemClickListener exists but its onItemClick body is empty. Apart from that empty grid listener, the only click handling in this class is the @OnClick on btn_title_left, so the five ImageViews have no click behaviour at all. The photos are the main content of a read-only screen, and there is no way to look at them closer than thumbnail size.

The need is a viewer for one photo at a time, opened from either kind of photo. I want a single private helper that takes a relative path, the same form the server sends and the grid adapter stores. It returns at once when the path is empty. Otherwise it shows a full-screen android.app.Dialog using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. The dialog's content is a plain ImageView with FIT_CENTER scaling, loaded through the same ImageLoadUtils.showImageView call with R.drawable.ic_stub as the placeholder and Constants.SERVERIP prefixed. A click on that ImageView dismisses the dialog, and a default Dialog is cancelable, so the back key closes it too. Dialog.setContentView with a bare view fills the window, which is what a full-screen preview wants.

I considered starting a separate photo-viewer activity. Nothing in this class points to one, and a new activity would need its own layout and manifest entry. A Dialog needs only the platform plus the image loader the class already calls in exactly this form. The helper keeps the prefixing in one place, the same way the adapter's convert prefixes each grid path.

For the grid, the position handed to onItemClick indexes the same list the adapter shows. After a successful reply with a non-empty environmentImgs, datas is replaced by the split list and then handed to adapter.refreshData(datas). The listener reads the field at click time, so it sees the current list. I still check that i is inside 0 and datas.size() before calling datas.get(i). The cost is trivial and it guards against a click arriving while the list is being swapped.

The fixed slots need their paths at click time. Reading them back from the ImageViews is not reliable: an image loader may claim the view's tag for itself. So I keep the entity from the last successful reply in a new private field, condition, set right at the start of the state "1" branch. One shared View.OnClickListener switches on v.getId() over R.id.iv_dashboard, iv_front, iv_after, iv_left and iv_right. It passes getDashboardImg, getCarFrontImg, getCarBackImg, getCarLeftImg or getCarRightImg to the helper. It returns early while condition is still null, so a tap before the reply arrives, or after a reply whose state is not "1", does nothing.

I register that listener in addListener next to the grid listener, rather than adding the five ids to the @OnClick annotation on myClick. The ButterKnife binding class is generated from those annotations, and setting listeners by hand avoids depending on it being regenerated. It also keeps all the photo-related wiring together. Switching on R.id values is already done in myClick, so it fits this module.

The empty-path check in the helper matters for the fixed slots. The thumbnail code builds its URL as Constants.SERVERIP plus the getter's result with plain string concatenation. A null path therefore becomes a URL ending in "null", and an empty path becomes the bare server prefix. Neither is worth opening full-screen, so the viewer skips null and empty paths and leaves the thumbnail code as it is. For the grid, entries come from a non-empty string split on ",". A string like "a.jpg,,b.jpg" can produce an empty middle entry. Its cell will not open anything, which is the honest result.

Example one: the reply carries environmentImgs "a.jpg,b.jpg". The grid shows two cells. Tapping the second gives i = 1. Today nothing happens. With the new lines, datas.get(1) is "b.jpg", and a full-screen dialog loads Constants.SERVERIP + "b.jpg" until the user taps it or presses back.

Example two: the user taps the dashboard thumbnail before the tag 11 reply has arrived. condition is null, so the listener returns and no dialog opens. Once the reply with state "1" arrives, condition holds data.getData(). The same tap then opens Constants.SERVERIP plus getDashboardImg() at full size. If getDashboardImg() were empty, the tap would still do nothing.

Nothing the callers rely on changes. They start the activity with a bundle carrying "id", and initData still reads it the same way. The request, tag 11, the toast texts, the disabled remark box and the hidden commit button all stay. The grid cells still hide btn_del with INVISIBLE. The only new visible behaviour is the dialog on tap. The header comment says nothing on the screen can be edited, and that stays true. I add a sentence there about tapping to enlarge, so the summary describes the screen fully. The new imports are android.app.Dialog for the viewer; ImageView, TextUtils and View are already imported.

One more edge case: the dialog holds a reference to the activity. If the activity finishes while the dialog is open, Android normally reports a leaked window. Since the back key closes the dialog first, the usual path never leaves it open. I do not add lifecycle tracking for it, to keep the change to the feature itself.

A test should pin down the following. Clicking grid position i loads Constants.SERVERIP + datas.get(i) into a shown dialog. A click on a fixed slot before a successful reply shows no dialog. After a state "1" reply, each of the five slots opens its own getter's path. Null and empty paths open nothing. Tapping the enlarged image dismisses the dialog. A reply with a state other than "1" should leave every photo tap inert while still showing the server's message as a toast.

@@ -3,10 +3,12 @@
  * launching intent and requests the record under tag 11. The listener registered in addListener
  * then fills the remark box, the five fixed photo slots and a grid of extra photos. The model's
  * request and its reply are tied together only by that tag. The bottom button is hidden and the
- * remark box is disabled, so nothing on this screen can be edited.
+ * remark box is disabled, so nothing on this screen can be edited. Tapping a loaded photo, either
+ * a fixed slot or a grid cell, opens it enlarged in a full-screen dialog.
  */
 package com.quadevan.carrenting.widget.order;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,11 @@
      */
     private List<String> datas = new ArrayList<>();
     private ImageOtherAdapter adapter = null;
+    /**
+     * Record from the last successful reply; the fixed photo slots read their paths from it when
+     * tapped. It stays null until such a reply arrives.
+     */
+    private CarconditionEntity condition = null;
 
     @Override
     public int findViewByLayout() {
@@ -120,9 +127,45 @@
         gvOtherImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // Opens the tapped extra photo at full size.
+                if (i >= 0 && i < datas.size()) {
+                    showBigImage(datas.get(i));
+                }
             }
         });
+        View.OnClickListener slotListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to enlarge until the record has arrived.
+                if (condition == null) {
+                    return;
+                }
+                switch (v.getId()) {
+                    case R.id.iv_dashboard:
+                        showBigImage(condition.getDashboardImg());
+                        break;
+                    case R.id.iv_front:
+                        showBigImage(condition.getCarFrontImg());
+                        break;
+                    case R.id.iv_after:
+                        showBigImage(condition.getCarBackImg());
+                        break;
+                    case R.id.iv_left:
+                        showBigImage(condition.getCarLeftImg());
+                        break;
+                    case R.id.iv_right:
+                        showBigImage(condition.getCarRightImg());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        ivDashboard.setOnClickListener(slotListener);
+        ivFront.setOnClickListener(slotListener);
+        ivAfter.setOnClickListener(slotListener);
+        ivLeft.setOnClickListener(slotListener);
+        ivRight.setOnClickListener(slotListener);
         model.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void backData(Object response, int tag) {
@@ -130,6 +173,8 @@
               if(11==tag){
                   HttpResult<CarconditionEntity> data= (HttpResult<CarconditionEntity>) response;
                   if("1".equals(data.getState())){
+                      // Kept so the fixed slots can open their photos when tapped.
+                      condition = data.getData();
                       // Disabled before the text is set so the remark shows as read-only text.
                       etInputRemarks.setEnabled(false);
                       etInputRemarks.setText(data.getData().getRemark());
@@ -168,6 +213,30 @@
         });
     }
 
+    /**
+     * Opens one photo at full size in a full-screen dialog; tapping the photo or pressing back
+     * closes it. path is relative like the server's paths and is prefixed with
+     * Constants.SERVERIP. A null or empty path opens nothing.
+     */
+    private void showBigImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        ImageLoadUtils.showImageView(CarconditionSeeActivity.this, R.drawable.ic_stub,
+                Constants.SERVERIP + path, imageView);
+        dialog.show();
+    }
+
     @OnClick({R.id.btn_title_left})
     public void myClick(View v) {
         switch (v.getId()) {
